The dish menu detail screen repeats itself in several places. The non-cancellable progress dialog is set up the same way for loading and for deleting. The "操作失败" failure dialog is written out three times. The single event handler nests the load result, the delete result and the rebuilding of the menu list title bar inside one deep method. Any change to one of these dialogs, or to how results are handled, has to be made in several places at once. The screen should show the same dialogs, messages and navigation as today, with each piece defined once.

Today the fragment starts a network request in two places. The delete listener in the title bar and getPageData each create a ProgressBarDialog, make it non-cancellable, show it under an empty tag and store it in pd. They then call WebOper, either DeleteDishMenu or GetDishMenuDetail, with the menu id. Apart from that final call, the two blocks are identical. The same applies to failure reporting. The JSONException catch, the unsuccessful load and the unsuccessful delete each build a cancellable CommonDialog with newInstance(0, true). Each sets the content to "操作失败,原因:" followed by a reason and the button text "好的", then shows it under an empty tag. The only thing that differs is where the reason comes from.

onEventMainThread is the real weakness. It is a single method with two top-level branches, and each branch checks `eventEntity != null` again. Each branch repeats the null-checked dismissal of pd. The load branch goes five levels deep: success, try, non-null array, non-empty array, then the loop. The delete branch defines an anonymous OK listener that in turn defines two more anonymous listeners for the menu list title bar. The one thing that is actually the same across both branches, dismissing the dialog and casting the argument to WebRequestResult, is the part that gets copied instead of shared.

My plan keeps onEventMainThread as a short dispatcher. It returns at once on a null event, because neither branch did anything for null before. It then compares the event type against GET_DISH_MENU_DETAIL and DELETE_DISH_MENU in the same order as now. For a matching type it dismisses the progress dialog and hands the cast WebRequestResult to a handler for that result. Any other event type still does nothing at all, and in particular it does not dismiss pd. That part matters, because the bus may carry events meant for other screens, and dismissing on every event would close the dialog early.

I am leaving the equality comparisons alone and not turning them into a switch over the enum. A switch on a null event type would throw, while the current `==` checks quietly ignore such an event. Keeping the plain comparisons means I do not have to reason about whether getEventType can return null.

Three small private helpers cover the repeated pieces. The first replaces pd with a fresh non-cancellable dialog and shows it. The second dismisses pd if it is set. The third shows the failure dialog for a given reason string. The delete listener and getPageData both call the first helper before their own WebOper call, so the order stays the same: the dialog is shown first, then the request is made. The failure helper takes the reason as a String and joins it to the prefix exactly as the inline code did. A null message from obj.getMessage() or e.getMessage() therefore still reads "null" after the prefix, the same as now.

The load handler handles the failure case first with an early return. That removes one nesting level and puts the short path next to its condition. The try block then does what it does now. It clears menuGoodses and menuGoodsSubmits, parses the content, reads data.menuGoods and loops over the array. For each element it adds the Gson-parsed MenuGoods and its ClassCastUtil submit form. It then sets the submit list on dishMenu and gives the menu and list to the adapter before notifyDataSetChanged. The `jsonArray.length() > 0` check around the loop adds nothing, since a for loop with a bound of zero runs no iterations. Removing it flattens the code and does not change the outcome for an empty array. Either way the lists end up empty, setMenuGoodses receives the empty submit list and the adapter is redrawn. I am keeping the `jsonArray != null` guard. getJSONArray probably throws rather than returning null, but keeping the guard costs nothing and keeps me from relying on that.

The delete handler uses the same early return for failure. On success it builds the non-cancellable success dialog exactly as now: newInstance(0, false), the OK listener, setCancelable(false), content "操作成功" with "好的", shown under an empty tag. Inside the OK listener, dialog.dismiss() and FragmentFactory.removeContentFragment(this, "菜牌管理", 1) stay where they are and in the same order. The title bar rebuild then moves into its own method. That method still goes through MyResManager.getInstance().mainActivity for both the title fragment and the fragment managers. This is deliberate. By the time it runs, this fragment has just been removed and its own activity reference may be gone, which is why the current code already avoids getActivity() there. The add button still opens a bare DishMenuAddFragment and the search button a DishMenuSearchFragment, with the icons ic_menu_add and img_search in the same order.

Two examples show that behaviour is unchanged. First, a successful GET_DISH_MENU_DETAIL event whose content holds data.menuGoods with two entries. Today pd is dismissed, both lists are cleared and each receives two items, dishMenu carries the two submit forms, and the adapter redraws two rows. After the refactor the dispatcher dismisses pd, the load handler clears and refills the lists with the same two items in the same order, and the adapter calls are identical. Second, an unsuccessful DELETE_DISH_MENU event whose message is "x". Today pd is dismissed and a cancellable dialog reads "操作失败,原因:x". After the refactor the dispatcher dismisses pd and the delete handler's early return calls the failure helper with "x", which produces the same text and button.

A malformed response is a third case, for example content of "{}". getJSONObject("data") throws a JSONException both before and after the change. The stack trace is printed and the failure dialog shows the exception's message after the prefix. Because the clears come before parsing in both versions, the lists are already empty when the exception fires. The adapter is not notified in either version, so the screen keeps its previously drawn rows until the next redraw, just as it does today.

Nothing outside the fragment should notice a difference. Callers still create the fragment and call setDishMenu before it is shown. The public getter and setter, onEventMainThread and its signature, onClick, OnClickRegisterSure and onDestroy keep their names and behaviour. The title fragment identifies this screen by its class, which stays the same. EventBus probably finds onEventMainThread by name and parameter type, so that method must stay public with the same signature. The new handlers are private and take WebRequestResult, not EventEntity, so the bus will not register them as subscribers. I need to confirm this against the EventBus version the project uses. Older versions scan public methods starting with "onEvent", so I will avoid that prefix: onDishMenuDetailResult and onDeleteDishMenuResult do not start with it.

Some comments need attention. The getPageData comment says only the GET_DISH_MENU_DETAIL branch dismisses its dialog. That stays true, but I am rewording it to point at the dispatcher. The comments inside the parsing loop and around the adapter refresh move along with their code. The comment in the delete listener about the dialog staying up until DELETE_DISH_MENU is handled is still accurate. The comment about the title bar being rebuilt through MyResManager moves onto the extracted method, where that now happens.

For tests, the existing dish menu flow checks that the detail screen becomes the content fragment, and it should keep passing unchanged. What a test of this refactor should pin down is the event handling. Posting an event of an unrelated type must leave the progress dialog showing. An unsuccessful load and an unsuccessful delete must both show "操作失败,原因:" with the result's message. An empty menuGoods array must leave the adapter with no rows and dishMenu with an empty submit list. Confirming the success dialog must remove the detail screen and restore the add and search buttons on the menu list title.

@@ -73,9 +73,7 @@
             public void onClick(View v) { //删除
                 // The dialog cannot be cancelled and stays up until the DELETE_DISH_MENU handler
                 // dismisses it.
-                pd = ProgressBarDialog.newInstance();
-                pd.setCancelable(false);
-                pd.show(getFragmentManager(), "");
+                showProgressDialog();
                 (new WebOper()).DeleteDishMenu(dishMenu.getId());
             }
         }, new View.OnClickListener() {
@@ -103,107 +101,138 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled. Only the GET_DISH_MENU_DETAIL branch of
-     * onEventMainThread dismisses it.
+     * Shows a progress dialog that cannot be cancelled and requests the detail. Only the
+     * GET_DISH_MENU_DETAIL handling in onEventMainThread dismisses it.
      */
     void getPageData() {
+        showProgressDialog();
+        (new WebOper()).GetDishMenuDetail(dishMenu.getId());
+    }
+
+    /**
+     * Replaces pd with a new progress dialog that cannot be cancelled. Used before both the load
+     * and the delete request; each matching result dismisses it through dismissProgressDialog.
+     */
+    private void showProgressDialog() {
         pd = ProgressBarDialog.newInstance();
         pd.setCancelable(false);
         pd.show(getFragmentManager(), "");
-        (new WebOper()).GetDishMenuDetail(dishMenu.getId());
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the cancellable failure dialog used by every error path, with the given reason after
+     * the fixed prefix.
+     */
+    private void showFailureDialog(String reason) {
+        CommonDialog dialog = CommonDialog.newInstance(0, true);
+        dialog.setContent("操作失败,原因:" + reason, "好的", "");
+        dialog.show(getFragmentManager(), "");
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Dispatches the two results this fragment waits for. Each matching event dismisses the
+     * progress dialog before its handler runs; any other event type is ignored and leaves it up.
+     */
     public void onEventMainThread(EventEntity eventEntity) {
-        if (eventEntity != null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.GET_DISH_MENU_DETAIL) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-            WebRequestResult obj = (WebRequestResult) eventEntity.getArg();
-            if (obj.isSuccess()) {
-                try {
-                    // Both lists are emptied first so that a repeated load replaces the items
-                    // instead of appending duplicates.
-                    menuGoodses.clear();
-                    menuGoodsSubmits.clear();
-                    JSONObject jsonObject = new JSONObject(obj.getContent());
-                    // The response must have the shape {"data":{"menuGoods":[...]}}. A missing key
-                    // or bad JSON throws JSONException, which shows the failure dialog with the
-                    // exception message.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("menuGoods");
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MenuGoods item = (new Gson()).fromJson(jsonArray.get(i).toString(), MenuGoods.class);
-                                menuGoodses.add(item);
-                                // Each parsed item is also converted by ClassCastUtil so the
-                                // DishMenu carries items in submit form. The edit screen's
-                                // non-empty goods check reads this list.
-                                MenuGoodsSubmit menuGoodsSubmit = ClassCastUtil.getMenuGoodsSubmitByMenuGoods(item);
-                                menuGoodsSubmits.add(menuGoodsSubmit);
-                            }
-                        }
-                        dishMenu.setMenuGoodses(menuGoodsSubmits);
-                        // The adapter gets the updated menu and list, and notifyDataSetChanged
-                        // redraws the rows. An empty array still reaches here and shows no items.
-                        adapter.setDishMenu(dishMenu);
-                        adapter.setMenuGoodses(menuGoodses);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CommonDialog dialog = CommonDialog.newInstance(0, true);
-                    dialog.setContent("操作失败,原因:" + e.getMessage(), "好的", "");
-                    dialog.show(getFragmentManager(), "");
+        if (eventEntity == null) {
+            return;
+        }
+        if (eventEntity.getEventType() == EventEntity.EVENT_TYPE.GET_DISH_MENU_DETAIL) {
+            dismissProgressDialog();
+            onDishMenuDetailResult((WebRequestResult) eventEntity.getArg());
+        } else if (eventEntity.getEventType() == EventEntity.EVENT_TYPE.DELETE_DISH_MENU) {
+            dismissProgressDialog();
+            onDeleteDishMenuResult((WebRequestResult) eventEntity.getArg());
+        }
+    }
+
+    private void onDishMenuDetailResult(WebRequestResult obj) {
+        if (!obj.isSuccess()) {
+            showFailureDialog(obj.getMessage());
+            return;
+        }
+        try {
+            // Both lists are emptied first so that a repeated load replaces the items
+            // instead of appending duplicates.
+            menuGoodses.clear();
+            menuGoodsSubmits.clear();
+            JSONObject jsonObject = new JSONObject(obj.getContent());
+            // The response must have the shape {"data":{"menuGoods":[...]}}. A missing key
+            // or bad JSON throws JSONException, which shows the failure dialog with the
+            // exception message.
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("menuGoods");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    MenuGoods item = (new Gson()).fromJson(jsonArray.get(i).toString(), MenuGoods.class);
+                    menuGoodses.add(item);
+                    // Each parsed item is also converted by ClassCastUtil so the
+                    // DishMenu carries items in submit form. The edit screen's
+                    // non-empty goods check reads this list.
+                    MenuGoodsSubmit menuGoodsSubmit = ClassCastUtil.getMenuGoodsSubmitByMenuGoods(item);
+                    menuGoodsSubmits.add(menuGoodsSubmit);
                 }
-            } else {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("操作失败,原因:" + obj.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
-            }
-        } else if (eventEntity != null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.DELETE_DISH_MENU) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-            WebRequestResult obj = (WebRequestResult) eventEntity.getArg();
-            if (obj.isSuccess()) {
-                final CommonDialog dialog = CommonDialog.newInstance(0, false);
-                dialog.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // This fragment is removed and the menu list title restored. The title
-                        // bar's add and search buttons are then rebuilt through the activity held
-                        // by MyResManager, not through this fragment's activity.
-                        FragmentFactory.removeContentFragment(DishMenuDetailFragment.this, "菜牌管理", 1);
-                        FragmentFactory.getMainTitleFragment(MyResManager.getInstance().mainActivity).setRightButton(true, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Add opens a fresh DishMenuAddFragment with no menu or goods set.
-                                MyResManager.getInstance().mainActivity.getFragmentManager().beginTransaction().add(R.id.id_fragment_main, new DishMenuAddFragment()).commit();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyResManager.getInstance().mainActivity.getFragmentManager().beginTransaction().add(R.id.id_fragment_main, new DishMenuSearchFragment()).commit();
-                            }
-                        }, R.drawable.ic_menu_add, R.drawable.img_search);
-                    }
-                }, null);
-                // The dialog cannot be dismissed by cancelling, so the navigation in its OK
-                // handler is the only way out.
-                dialog.setCancelable(false);
-                dialog.setContent("操作成功", "好的", "");
-                dialog.show(getFragmentManager(), "");
-            } else {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("操作失败,原因:" + obj.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
-            }
-        }
+                dishMenu.setMenuGoodses(menuGoodsSubmits);
+                // The adapter gets the updated menu and list, and notifyDataSetChanged
+                // redraws the rows. An empty array still reaches here and shows no items.
+                adapter.setDishMenu(dishMenu);
+                adapter.setMenuGoodses(menuGoodses);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailureDialog(e.getMessage());
+        }
+    }
+
+    private void onDeleteDishMenuResult(WebRequestResult obj) {
+        if (!obj.isSuccess()) {
+            showFailureDialog(obj.getMessage());
+            return;
+        }
+        final CommonDialog dialog = CommonDialog.newInstance(0, false);
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                FragmentFactory.removeContentFragment(DishMenuDetailFragment.this, "菜牌管理", 1);
+                restoreMenuListTitleButtons();
+            }
+        }, null);
+        // The dialog cannot be dismissed by cancelling, so the navigation in its OK
+        // handler is the only way out.
+        dialog.setCancelable(false);
+        dialog.setContent("操作成功", "好的", "");
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Rebuilds the menu list title bar's add and search buttons after this fragment has been
+     * removed. It goes through the activity held by MyResManager, not through this fragment's
+     * activity.
+     */
+    private void restoreMenuListTitleButtons() {
+        FragmentFactory.getMainTitleFragment(MyResManager.getInstance().mainActivity).setRightButton(true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Add opens a fresh DishMenuAddFragment with no menu or goods set.
+                MyResManager.getInstance().mainActivity.getFragmentManager().beginTransaction().add(R.id.id_fragment_main, new DishMenuAddFragment()).commit();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyResManager.getInstance().mainActivity.getFragmentManager().beginTransaction().add(R.id.id_fragment_main, new DishMenuSearchFragment()).commit();
+            }
+        }, R.drawable.ic_menu_add, R.drawable.img_search);
     }
 
     @Override
